The material search results never tell the user when there is nothing left. When a later page comes back empty, the footer closes as if loading worked, and every further pull-up asks the server for the same empty page again. A search with no hits at all shows a blank list with no hint. The list should show when it has reached the end, and say so when the term finds nothing. Pull-up should stop asking for more pages until the list is reloaded from page 1.

Today the code-1 reply in handleMessage clears mData when page is 1, then appends the records if there are any. If there are none and page is not 1, it only lowers page. It then calls notifyDataSetChanged. The load-more indicator was already finished at the top of the case, so the SmartRefreshLayout goes back to its normal state. Nothing records that the results have run out. onLoadMore raises page and asks again, and it gets the same empty answer. When page 1 itself is empty, the user just sees an empty list, and pulling up asks for page 2, which cannot hold anything either.

SmartRefreshLayout already has a notion of "no more data", and this file uses that library. In the empty branch I call search_material_srl.setNoMoreData(true). The footer then shows its end state and load-more stops firing. I keep the existing page-- for later pages, so page still points at the last filled page. When the empty page is page 1, I also show a short snackbar through ArtUtils.snackbarText, the same call showMessage uses, so a search with no hits is not just silent. I considered putting the flag into onLoadMore or showMessage instead. But only the reply knows whether the page was empty, and a failed request says nothing about whether more data exists. So the failure path stays as it is.

The end mark has to be cleared again, and the right place for that is also the reply. Several paths reload page 1: the pull-to-refresh, the first load, and the collect and like replies (codes 2 to 5, which set page to 1 and reload). Every one of them comes back through code 1 with page equal to 1. So when page is 1 and the records are not empty, I call setNoMoreData(false). This covers all of them without touching each trigger. It also avoids re-enabling load-more before a refresh has actually succeeded. If a refresh still returns nothing, the mark simply stays on and the hint appears again. The comments in onLoadMore and onRefresh describe the page handling, so I extend them to mention the end mark.

Here are two examples. First, say page 3 is shown and the user pulls up. Page becomes 4 and the reply is empty. Under the present lines, page goes back to 3, the footer closes normally, and the next pull-up asks for 4 again, without end. Under the new lines, page still goes back to 3, but the footer shows that no more data exists and no further request goes out until a page-1 reply with records arrives. Second, say a term has no matches. Today page 1 returns empty, the list is blank and nothing is said. With the change, the user sees the "no material found" hint, and pulling up does nothing.

A test should check three things. First, an empty later page leaves page unchanged from before the load-more and sets the no-more state. Second, an empty first page shows the hint and sets that state, without changing page. Third, a later refresh, or a code 2 to 5 reload that returns records, clears the state so load-more works again. Non-empty pages must still append or replace exactly as before.

@@ -128,7 +128,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. If that page comes back empty, or the
                 // request fails while loading, it is lowered again: on page 3, load-more asks for
-                // 4, and an empty reply sets page back to 3.
+                // 4, and an empty reply sets page back to 3. An empty reply also marks the list as
+                // finished, so load-more stays off until page 1 is loaded again with results.
                 page++;
                 mPresenter.loadByMaterial(Message.obtain(SearchMaterialActivity.this, "msg"),
                         page + "", search, "");
@@ -136,7 +137,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleMessage replace the list instead of appending.
+                // Resetting to 1 makes handleMessage replace the list instead of appending, and a
+                // filled first page clears the finished mark so load-more works again.
                 page = 1;
                 mPresenter.loadByMaterial(Message.obtain(SearchMaterialActivity.this, "msg"),
                         page + "", search, "");
@@ -252,11 +254,20 @@
                 }
                 if (pageData.getRecords() != null && pageData.getRecords().size() != 0) {
                     mData.addAll(pageData.getRecords());
+                    // A filled first page starts a fresh result set, so load-more is allowed again.
+                    if (page == 1) {
+                        search_material_srl.setNoMoreData(false);
+                    }
                 } else {
-                    // An empty later page undoes the increment, so the next load-more asks for the
-                    // same page number again.
+                    // An empty page means there is nothing further to fetch: the footer shows that
+                    // no more data exists and load-more stays off until page 1 is loaded again.
+                    // An empty later page also undoes the increment, so page keeps pointing at the
+                    // last filled page.
+                    search_material_srl.setNoMoreData(true);
                     if (page != 1) {
                         page--;
+                    } else {
+                        ArtUtils.snackbarText("没有找到相关素材");
                     }
                 }
                 searchMaterialAdapter.notifyDataSetChanged();
